Tapping the reCAPTCHA card gives no sign that a check has started, and further taps start further checks. If the check fails, the user sees nothing and cannot tell why continue stays disabled. The card should look busy and ignore taps while a check runs, and a failed check should show the generic error message and leave the card ready for another try.

onVerifyClicked calls verifyWithRecaptcha on every click and only reacts once the task has finished. Nothing changes on checkboxCard between the tap and the result, so the card looks idle and stays clickable. The success path is clear enough, because imgCheck appears and the card becomes invisible. The failure path goes only to logError, which prints localizedMessage. Someone with a poor connection therefore taps, waits and sees the same card as before.

Two inputs show the difference. If the user taps twice before the first check finishes, the present lines call verifyWithRecaptcha twice. With the new lines, the first tap sets isEnabled to false and alpha to 0.5f on the card, so the second tap does not reach the listener and only one check runs. If that check then fails with the message "timeout", the present lines print "timeout" and nothing else. The new lines still print it, but they also show a toast with the error_message string and return the card to enabled with alpha 1f. In both versions verified stays false after the failure.

I lock the card only after verifyWithRecaptcha has returned its task. The !! on reCaptchaKey can throw, and in this order it throws exactly as it does today, before the card has been touched. I unlock in addOnCompleteListener rather than in the success and failure listeners separately, because a cancelled task reaches neither of those two and would leave the card locked for good. Unlocking after a success does no harm, since the card is invisible by then and takes no clicks.

For the failure I choose a toast over a separate error screen, because the user should stay here and simply tap again. The exception text itself is meant for developers, so it stays in the log and the user gets the generic string. logError remains as it is, and a new onVerifyFailed calls it first. The user may leave the screen while a check is still running, so I skip the toast when isFinishing is true; otherwise the message would appear over an unrelated screen. I avoid the listener overloads that take an activity, because they drop the listener when the activity stops, and the reCAPTCHA challenge may well stop it. Closing the challenge without solving it probably arrives as a failure too, so that user would also see the message, which I accept because the check did not pass.

The comment above onVerifyClicked says that failures are only printed, so it has to change as well. The payment bottom sheets open this screen with a plain Intent and need no change. A test should pin down that a second click during a pending task starts no second check, that a failed task prints, shows the message and re-enables the card, that a cancelled task also re-enables it, and that a success still sets verified and hides the card.

@@ -21,6 +21,7 @@
 import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.text.HtmlCompat
 import com.airbnb.paris.extensions.style
@@ -243,9 +244,9 @@
     }
 
     /**
-     * reCaptchaKey must be set on the singleton, or the !! throws. On success the check icon
-     * replaces the checkbox card, so the card can no longer be clicked; failures are only printed
-     * and leave verified false.
+     * reCaptchaKey must be set on the singleton, or the !! throws. The card is locked while a
+     * check runs. On success the check icon replaces the checkbox card, so the card can no longer
+     * be clicked; failures leave verified false and are reported by onVerifyFailed.
      */
     private val onVerifyClicked: (activity: View) -> Unit = {
 
@@ -253,13 +254,39 @@
 
         val task: Task<SafetyNetApi.RecaptchaTokenResponse> = safetyNetClient.verifyWithRecaptcha(MelrivoPay.getInstance().reCaptchaKey!!)
 
+        setVerificationRunning(true)
+
+        // The complete listener also runs for a cancelled task, which reaches neither of the
+        // other two listeners.
         task.addOnSuccessListener {
             verified = true
             imgCheck.setVisible()
             binding.checkboxCard.setInvisible()
             updateContinueButton()
         }
-            .addOnFailureListener(::logError)
+            .addOnFailureListener(::onVerifyFailed)
+            .addOnCompleteListener { setVerificationRunning(false) }
+
+    }
+
+    /**
+     * A disabled card ignores taps, and the lower alpha shows that a check is under way.
+     */
+    private fun setVerificationRunning(running: Boolean) {
+        binding.checkboxCard.isEnabled = running.not()
+        binding.checkboxCard.alpha = if (running) 0.5f else 1f
+    }
+
+    /**
+     * The user gets the generic message and can tap the card again; the exception text is only
+     * printed. Nothing is shown once the screen is closing.
+     */
+    private fun onVerifyFailed(exception: Exception) {
+
+        logError(exception)
+        if (isFinishing.not()) {
+            Toast.makeText(this, getString(StringResourceIds.error_message), Toast.LENGTH_LONG).show()
+        }
 
     }
 
